Token results always go to whichever listener was last given to initSDK or setAuthListener. A screen that wants its own login results must replace that listener for everyone, and results arriving after quitLoginPage still reach it.

Let getLoginToken also be called with its own success and failure callbacks, which receive only that login's results. They must go silent and be released once the login page is quit, another token request starts, or initSDK or setAuthListener is called. A later getLoginToken without callbacks must report to the shared listener again. Existing calls must behave as they do today.

getLoginToken takes a Context and a timeout and forwards both to the helper. It has no say in who hears the answer, because the answer goes to the TokenResultListener that initSDK passes to PhoneNumberAuthHelper.getInstance, or to the one that setAuthListener installs later. The request and its callbacks are therefore two separate pieces of state, and only the order of calls connects them.

That is awkward as soon as more than one place starts a login. A screen that wants its own callbacks has to call setAuthListener before getLoginToken, and this displaces the previous listener for good. The object keeps only helper, so nothing remembers the displaced listener and nobody can put it back. I know that LoginActivity2 installs its callbacks through setAuthListener, so this pattern is in real use.

The second half of the problem is the end of a login. quitLoginPage only forwards to the helper. If the SDK reports a result after that call, the installed lambda still runs, although the screen behind it may be gone. The SDK also keeps holding that lambda, and whatever the lambda captures, until some other listener replaces it.

Suppose the shared success lambda is S and a second screen calls getLoginToken(context, 5000). With the present lines, a success result "t1" goes to S, and the second screen learns nothing. If that screen first calls setAuthListener with its own lambda B, then B receives "t1". However, B also receives "t2" if that result arrives after quitLoginPage, and S hears nothing from then on.

I want an overload of getLoginToken that accepts onTokenSuccess and onTokenFailed. With it, "t1" goes to B. After quitLoginPage a late "t2" reaches neither B nor S. A following getLoginToken(context, 5000) without callbacks reports its "t3" to S, because the shared listener is back in place by then.

The overload has to be a separate function rather than extra default parameters on the existing one. There are Java callers in this program, and Kotlin defaults do not produce the two-argument method that Java code would link against. With a separate overload, the existing signature stays exactly as it is.

One alternative is a single permanent listener that looks up the current callbacks whenever a result arrives. That is short, but a late result of an older request would then always be handed to the newer request's callbacks. A separate TokenRequest object per call, installed through the helper's own setAuthListener, keeps each request's callbacks in their own listener. If the SDK remembers the listener it had when the request began, a late result lands on the old object, which is already silent. Whether the SDK does that, or reads the current listener at delivery time, still has to be checked. In the latter case an overlapping late result can still reach the newer request.

TokenRequest holds its two callbacks as nullable fields, and end() sets both to null. This one step covers both needs: later results become no-ops, and the captured screen is no longer reachable through the listener that the SDK still holds. A boolean flag would silence the callbacks but would keep them referenced. I mark the fields @Volatile because I do not know on which thread the SDK reports, and end() will probably run on the main thread.

I do not end the request after its first result. The SDK's listener interface does not promise a single call per request, and a login page probably reports more than one stage through the same method. If the first success closed the request, the actual token could be lost. So a request stays live until something explicitly finishes it: quitLoginPage, a new token request, setAuthListener or initSDK.

quitLoginPage ends the request but deliberately leaves it installed as the SDK's listener. Reinstalling the shared listener at that moment could send the abandoned login's late result to S, which never asked for it. This is why tokenRequest stays non-null after quitting: it records that the SDK still holds a request object, ended or not. The request is ended before the helper's quitLoginPage runs, so a result produced by the quitting itself is dropped too.

The two-argument getLoginToken then needs restoreSharedListener before it forwards. That function acts only when tokenRequest is set, so a program that never uses the new overload sees no additional setAuthListener call on the SDK. To make restoring possible, initSDK and setAuthListener now store the listener they build in sharedListener. Both still hand that same listener to the SDK, as they do today.

Calling setAuthListener while a request is live raises the question of who wins. Today the newest listener wins, and I keep that rule: the request is ended, and the new shared listener receives what follows. initSDK follows the same rule. It also calls restoreSharedListener once the helper exists, because I cannot be sure that getInstance replaces the listener when an instance already exists. That call comes after setAuthSDKInfo, so the comment about the key being in place before any later call stays true.

Before initSDK the new overload does nothing, just as the present getLoginToken does nothing through helper?. when the instance is null. The callbacks are not stored in that case, so they cannot fire unexpectedly later. A setAuthListener call before initSDK does fill sharedListener, but the next initSDK overwrites it, so such a listener still never receives anything. It is also safe for a callback to call quitLoginPage itself, because the lambda has already been read from its field when end() clears that field.

The tests should use a fake SDK helper that records the installed listener. They should check that per-call callbacks receive "t1" while the shared lambda stays silent, and that both success and failure are dropped after quitLoginPage. They should also check that a plain getLoginToken afterwards reaches the shared lambda, and that a second request with callbacks silences the first one's listener object. Finally, one test should confirm that without the new overload the SDK receives no listener beyond those from initSDK and setAuthListener.

@@ -2,8 +2,9 @@
  * Holds one PhoneNumberAuthHelper from the mobile auth gateway SDK and forwards calls to it,
  * turning the SDK's listener interfaces into Kotlin lambdas. initSDK must run first because it
  * creates the instance. Every other method goes through helper?., which does nothing while the
- * instance is null. Results come back only through callbacks: token outcomes through the listener
- * from initSDK or setAuthListener, and prefetch outcomes through accelerateLoginPage's lambdas.
+ * instance is null. Results come back only through callbacks: token outcomes through the callbacks
+ * of the getLoginToken call, or through the listener from initSDK or setAuthListener when that call
+ * has none, and prefetch outcomes through accelerateLoginPage's lambdas.
  */
 package com.fenvono.cn.utils
 
@@ -25,13 +26,25 @@
      * replaces it.
      */
     private var helper: PhoneNumberAuthHelper? = null
+
+    /**
+     * The listener from the latest initSDK or setAuthListener call. It is kept so that it can be
+     * installed again after a request with its own callbacks.
+     */
+    private var sharedListener: TokenResultListener? = null
+
+    /**
+     * The request the SDK holds as its listener in place of sharedListener. It may have ended
+     * already; null means that sharedListener is installed.
+     */
+    private var tokenRequest: TokenRequest? = null
     private const val authSdkInfo: String = "YOUR_AUTH_SDK_INFO"
 
     fun initSDK(context: Context, onTokenSuccess: ((String) -> Unit)? = null, onTokenFailed: ((String) -> Unit)? = null) {
         // A null onTokenSuccess or onTokenFailed makes the matching result a no-op instead of an
         // error.
-        helper =
-            PhoneNumberAuthHelper.getInstance(context, object : TokenResultListener {
+        val listener =
+            object : TokenResultListener {
                 override fun onTokenSuccess(token: String) {
                     onTokenSuccess?.run {
                         this.invoke(token)
@@ -43,10 +56,13 @@
                         this.invoke(error)
                     }
                 }
-            })
+            }
+        sharedListener = listener
+        helper = PhoneNumberAuthHelper.getInstance(context, listener)
         // Set right after getInstance, so the key is in place before any later call on the
         // instance.
         helper?.setAuthSDKInfo(authSdkInfo)
+        restoreSharedListener()
     }
 
     /**
@@ -74,7 +90,7 @@
      * checks.
      */
     fun setAuthListener(onTokenSuccess: (String) -> Unit, onTokenFailed: (String) -> Unit) {
-        helper?.setAuthListener(object : TokenResultListener {
+        val listener = object : TokenResultListener {
             override fun onTokenSuccess(token: String) {
                 onTokenSuccess.invoke(token)
             }
@@ -82,7 +98,12 @@
             override fun onTokenFailed(error: String) {
                 onTokenFailed.invoke(error)
             }
-        })
+        }
+        // The newest listener wins, so a request with its own callbacks ends here.
+        tokenRequest?.end()
+        tokenRequest = null
+        sharedListener = listener
+        helper?.setAuthListener(listener)
     }
 
     fun setAuthUiConfig(authUIConfig: AuthUIConfig?=null) {
@@ -114,10 +135,28 @@
      * or setAuthListener.
      */
     fun getLoginToken(context: Context, totalTimeout: Int) {
+        restoreSharedListener()
         helper?.getLoginToken(context, totalTimeout)
     }
 
+    /**
+     * Reports the results of this login to the given callbacks instead of the shared listener. They
+     * may be invoked more than once, until quitLoginPage, another getLoginToken, setAuthListener or
+     * initSDK ends the request.
+     */
+    fun getLoginToken(context: Context, totalTimeout: Int, onTokenSuccess: (String) -> Unit, onTokenFailed: (String) -> Unit) {
+        helper?.let {
+            tokenRequest?.end()
+            val request = TokenRequest(onTokenSuccess, onTokenFailed)
+            tokenRequest = request
+            it.setAuthListener(request)
+            it.getLoginToken(context, totalTimeout)
+        }
+    }
+
     fun quitLoginPage() {
+        // The ended request stays installed, so its late results do not reach the shared listener.
+        tokenRequest?.end()
         helper?.quitLoginPage()
     }
 
@@ -141,4 +180,38 @@
     fun hideLoginLoading(){
         helper?.hideLoginLoading()
     }
+
+    /**
+     * Does nothing unless a request with its own callbacks has taken the shared listener's place.
+     */
+    private fun restoreSharedListener() {
+        tokenRequest?.run {
+            end()
+            sharedListener?.let { helper?.setAuthListener(it) }
+        }
+        tokenRequest = null
+    }
+
+    /**
+     * Listener for a single getLoginToken call. After end() it ignores every result and no longer
+     * references the callbacks, even while the SDK still holds it.
+     */
+    private class TokenRequest(
+        @Volatile private var onSuccess: ((String) -> Unit)?,
+        @Volatile private var onFailed: ((String) -> Unit)?
+    ) : TokenResultListener {
+
+        override fun onTokenSuccess(token: String) {
+            onSuccess?.invoke(token)
+        }
+
+        override fun onTokenFailed(error: String) {
+            onFailed?.invoke(error)
+        }
+
+        fun end() {
+            onSuccess = null
+            onFailed = null
+        }
+    }
 }
